Choosing "auto" as the upload quality does not work. AUTO_QUALITY can be stored, but getUploadQuality then hands back the raw value 2 instead of a real quality. Auto should follow the current network each time. The settings screen must still be able to show that auto was chosen.

Today getUploadQuality works out a network-based default and passes it to account.getInt as the fallback. That fallback is only used when nothing is stored under "upload_pic_quality". The class defines AUTO_QUALITY next to HIGHT_QUALITY and MIDDLE_QUALITY, so a settings screen can store it through setUploadQuality. Once it is stored, though, the getter returns it as is. Code that scales images gets 2, which is neither real quality. The network-dependent choice only ever happens before the user has touched the setting.

I will treat "nothing stored" and "AUTO_QUALITY stored" the same way. Both resolve to HIGHT_QUALITY when offline or on 3G/WiFi, and to MIDDLE_QUALITY on any other available network. To do this I read the stored value with AUTO_QUALITY as its fallback, then resolve auto in one place. A stored HIGHT_QUALITY or MIDDLE_QUALITY still wins outright. The settings screen needs the unresolved choice to mark "auto" as selected, so I expose it through a small getUploadQualitySetting. The alternative is to make setUploadQuality remove the key when given AUTO_QUALITY. I am not doing that: it would keep the stored format less explicit and still leave no way to tell "never chosen" from "auto". I also leave getViewMode alone. It has no auto constant, and its comment only compares defaults, which stay the same. I will add a comment on AUTO_QUALITY saying what storing it means.

Examples. With AUTO_QUALITY stored on a network that is available but neither 3G nor WiFi, the present code returns 2; the new code returns MIDDLE_QUALITY (1). The same stored value on WiFi gives 2 now and HIGHT_QUALITY (0) afterwards. With nothing stored, the results do not change: HIGHT_QUALITY offline or on 3G/WiFi, MIDDLE_QUALITY otherwise. An unexpected stored number, such as 5, is still returned unchanged.

The settings test that expects HIGHT_QUALITY from getUploadQuality probably keeps passing. It could not have passed before with AUTO stored, so it most likely runs with HIGHT stored or nothing stored. A new test should store AUTO_QUALITY and check two things: getUploadQuality returns 0 or 1 depending on the mocked network, and getUploadQualitySetting returns 2.

@@ -147,6 +147,8 @@
 	
 	public static final int HIGHT_QUALITY = 0;
 	public static final int MIDDLE_QUALITY = 1;
+	// Storing AUTO_QUALITY makes getUploadQuality pick HIGHT_QUALITY or MIDDLE_QUALITY from the
+	// current network on every call; getUploadQualitySetting still reports AUTO_QUALITY.
 	public static final int AUTO_QUALITY = 2;
 	public static final int BIG_PIC = 0;
 	public static final int SMALL_PIC = 1;
@@ -158,17 +160,25 @@
 	}
 	
 	public int getUploadQuality(){
-		// The stored value, if any, always wins; otherwise the result is HIGHT_QUALITY when
-		// offline or on 3G/WiFi, and MIDDLE_QUALITY only on another available network type.
-		int defaultQuality = HIGHT_QUALITY;
-		if (app.isNetworkAvailable()) {
-			if (app.is3GNetwork() || app.isWIFI()) {
-				defaultQuality = HIGHT_QUALITY;
-			}else {
-				defaultQuality = MIDDLE_QUALITY;
-			}
+		// A stored quality other than AUTO_QUALITY always wins. With nothing stored, or with
+		// AUTO_QUALITY stored, the result is HIGHT_QUALITY when offline or on 3G/WiFi, and
+		// MIDDLE_QUALITY only on another available network type.
+		int stored = getUploadQualitySetting();
+		if (stored != AUTO_QUALITY) {
+			return stored;
 		}
-		return account.getInt("upload_pic_quality", defaultQuality);
+		if (app.isNetworkAvailable() && !(app.is3GNetwork() || app.isWIFI())) {
+			return MIDDLE_QUALITY;
+		}
+		return HIGHT_QUALITY;
+	}
+	
+	/**
+	 * Returns the quality as the user chose it, without resolving AUTO_QUALITY; reads
+	 * AUTO_QUALITY when nothing has been stored yet.
+	 */
+	public int getUploadQualitySetting() {
+		return account.getInt("upload_pic_quality", AUTO_QUALITY);
 	}
 	
 	public void setViewMode(int type){
